When a long answer is graded, a learner who types every letter but puts two neighbouring ones in the wrong order, such as "restuarant" for "restaurant", is marked wrong with no feedback. Leaving a letter out of the same word is forgiven. Swapped neighbours are among the commonest typing slips and say little about whether the learner knows the word. Please accept one such swap wherever the one-letter typo allowance already applies, count it as a correct answer, and tell the learner in all three feedback languages that two letters were swapped. Short answers and everything accepted today stay as they are.

The grading job has a small tolerance for typing slips. When neither the exact nor the accent-only match succeeds, and the normalised expected text has at least ten characters, it strips accents from both texts, fills an edit distance table and accepts the answer if the distance is exactly 1. The table knows three operations: insertion, deletion, and a match or substitution taken from the diagonal. An exchange of two neighbours is not among them, so it has to be paid for as two separate operations.

That is the whole cause of the gap. Take "restaurant" as the expected text and "restuarant" as the typed one. The lengths are equal, so the shortcut for lengths more than 2 apart does not fire and the table is filled. The two texts disagree at the fifth and sixth letters, which costs two substitutions, so distance ends up as 2. typoAccepted is then false, the feedback becomes an empty string, and recordAnswer receives false, because exact and accentOnly are false too.

Compare that with "restaurnt", which the comment above the rule already uses as its example. It is one letter short, the table gives 1, and the learner gets the minor typo message and a correct answer. So the grader forgives a letter that is absent altogether but not one that is present and a single position off. I find that hard to defend, since the swapped answer arguably shows more knowledge of the word than the short one does.

The first option I consider is raising the accepted distance to 2. It is a tiny change, but it lets in far too much: two unrelated wrong letters, two missing letters, or one of each would all pass on a ten-character word. The rule is meant to forgive one slip, and a swap is one slip of the hand. I want to widen what counts as a single slip, not how many slips are allowed.

The second option is teaching the table about swaps. That needs the row before the previous one as well, so the two-row rotation becomes a three-row rotation with an extra case in the inner loop. It works, but the result is still only a number. A swap and a missing letter would both come out as 1, and I could not tell the learner which one happened without looking at the texts a second time.

Looking at how the number is used settles it. The only question asked of distance is whether it equals 1, so the full table does more work than the answer requires. Two different texts that are one slip apart share a beginning, differ at one spot, and then share the rest. I can find the first difference and compare what follows it, which decides every case and also names the slip. So I replace the table with a private helper, classifySlip, that returns one of three int constants.

The helper must reproduce the present rule exactly for one-letter slips. With equal lengths, a wrong letter means the texts agree from one position past the first difference. If the typed text is one longer, skipping its character at the difference must make the remainders equal; if it is one shorter, the same holds for the expected text. Any larger difference in length cannot be one operation away. Those are precisely the situations in which the table yields 1, so no answer accepted today is lost.

The swap test comes only after the wrong-letter test has failed on equal lengths. At that point the remainders past the difference are unequal, so there is at least one more character in each text, and reading the position after the difference is safe. The two characters must cross over, and everything after them must match. For "restuarant" the first difference is at index 4, where "ua" faces "au", and "rant" follows on both sides, so the result is SLIP_SWAP. For "restaurnt" the difference is at index 7, "nt" remains on both sides once the missing letter is skipped, and the result is SLIP_LETTER as before.

Equal texts deserve a word. They should not reach the helper, because the accent rule accepts texts that match without accents before the typo allowance is considered. The present code relies on the same fact when it says that a distance of 0 cannot occur. I still return SLIP_NONE for them inside the helper, since otherwise the scan would run to the end and the substring call one past it would throw. That keeps the helper correct on its own terms.

The gate stays untouched. tryTypo still demands that both matches failed and that the expected text has at least ten characters, so a swap in a short word remains wrong. That matters even more here than for missing letters, because in a short word a swap easily produces a different real word, "form" for "from" being the obvious one. In a longer phrase such a pair can now pass, but a single wrong letter that makes another word already passes there, so the leniency is of the same kind.

The comparison works on characters, not on letters in a strict sense. A space typed one position too early or too late is therefore a swap as well, provided the normalised text keeps its inner spaces, which it probably does. I think that is right: a missing space is already one operation under the present table and passes, so refusing a misplaced one would bring back the same inconsistency. Two swaps, or a swap together with a missing letter, stay rejected because the remainders no longer agree.

Acceptance alone is not enough; the learner should see what went wrong. Reusing the minor typo text would be inaccurate, as it speaks of a 1-letter typo. I add a separate branch before the final else that goes through pickByLanguage with English, Persian and Russian wording. It keeps the same ending about the exact spelling, since the screen probably shows the correct text after it. I write the Persian string with Unicode escapes, as the neighbouring message does.

Two smaller things have to follow. The value handed to recordAnswer must include the swap, otherwise the screen would say accepted while the result is stored as wrong. And typoAccepted no longer needs its declaration above the switch, because both flags can be set straight from the slip where it is computed. The opening description of the class says exactly one edit away, which would become incomplete, so I reword it, and the example beside the rule gains the swapped spelling. The constructors do not change, so MainActivity and GradingRulesTest go on building the task as they do today.

Tests should pin "restuarant" for "restaurant" as correct with the swap message, and "restaurnt" as correct with the old one. One extra letter and one wrong letter in a long word should stay accepted, two separate swaps should be rejected, and so should a swap in a word under ten characters. A swap in the last two letters, "restauratn", is worth its own case because nothing follows the pair. I also have to check whether GradingRulesTest uses a swapped pair as an example of a rejected answer; if it does, that expectation changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by which constructor was used. Kind 0 grades a typed answer against
  * an expected text. It accepts an exact match after normalisation, a match after accents are
- * stripped, or, for expected texts of ten or more characters, exactly one edit away. It then sets
- * the feedback line, plays the term's audio, records the result and refreshes. Kind 1 opens a login
+ * stripped, or, for expected texts of ten or more characters, a single slip: one letter missing,
+ * extra or wrong, or two neighbouring letters swapped. It then sets the feedback line, plays the
+ * term's audio, records the result and refreshes. Kind 1 opens a login
  * page in the browser when there is no signed-in client; otherwise it runs a ScenarioSelector on
  * the client's executor with a MessageCallback carrying the screen context.
  */
@@ -62,9 +63,46 @@
         this.container = linearLayout;
     }
 
+    private static final int SLIP_NONE = 0;
+    private static final int SLIP_LETTER = 1;
+    private static final int SLIP_SWAP = 2;
+
+    /**
+     * Names the single slip that separates two texts: one letter missing, extra or wrong, or two
+     * neighbouring letters in the wrong order. Equal texts, and texts further apart, give
+     * SLIP_NONE.
+     */
+    private static int classifySlip(String typed, String expected) {
+        int typedLength = typed.length();
+        int expectedLength = expected.length();
+        int shorter = Math.min(typedLength, expectedLength);
+        int at = 0;
+        while (at < shorter && typed.charAt(at) == expected.charAt(at)) {
+            at++;
+        }
+        // at is now the first difference; after a single slip the remainders must agree.
+        if (typedLength == expectedLength) {
+            if (at == typedLength) {
+                return SLIP_NONE;
+            }
+            if (typed.substring(at + 1).equals(expected.substring(at + 1))) {
+                return SLIP_LETTER;
+            }
+            // The remainders differ, so both texts have a character at at + 1.
+            boolean crossed = typed.charAt(at) == expected.charAt(at + 1) && typed.charAt(at + 1) == expected.charAt(at);
+            return crossed && typed.substring(at + 2).equals(expected.substring(at + 2)) ? SLIP_SWAP : SLIP_NONE;
+        }
+        if (typedLength == expectedLength + 1) {
+            return typed.substring(at + 1).equals(expected.substring(at)) ? SLIP_LETTER : SLIP_NONE;
+        }
+        if (expectedLength == typedLength + 1) {
+            return typed.substring(at).equals(expected.substring(at + 1)) ? SLIP_LETTER : SLIP_NONE;
+        }
+        return SLIP_NONE;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        boolean typoAccepted;
         switch (this.kind) {
             case 0:
                 ExerciseSession session = (ExerciseSession) this.first;
@@ -83,62 +121,31 @@
                 boolean accentOnly = !exact && !expected.isEmpty() && ExerciseSession.stripAccents(answer).equals(ExerciseSession.stripAccents(expected));
                 // The one-typo allowance is tried only if neither match succeeded and the
                 // normalised expected text has at least ten characters. So "cot" for "cat" is
-                // rejected, while "restaurnt" for "restaurant" can pass.
+                // rejected, while "restaurnt" or "restuarant" for "restaurant" can pass.
                 boolean tryTypo = (exact || accentOnly || expected.length() < 10) ? false : true;
-                if (!tryTypo) {
-                    typoAccepted = false;
-                } else {
-                    // Edit distance of the accent-free texts; lengths more than 2 apart count as distance 3
-                    String stripped = ExerciseSession.stripAccents(answer);
-                    String stripped2 = ExerciseSession.stripAccents(expected);
-                    int length = stripped.length();
-                    int length2 = stripped2.length();
-                    int distance;
-                    if (Math.abs(length - length2) > 2) {
-                        distance = 3;
-                    } else {
-                        // Only two rows are kept: previous is row row-1 and current is being
-                        // filled, so memory grows with the expected length only.
-                        int[] previous = new int[length2 + 1];
-                        int[] current = new int[length2 + 1];
-                        for (int col = 0; col <= length2; col++) {
-                            previous[col] = col;
-                        }
-                        for (int row = 1; row <= length; row++) {
-                            current[0] = row;
-                            char ch = stripped.charAt(row - 1);
-                            for (int col = 1; col <= length2; col++) {
-                                int cost = ch == stripped2.charAt(col - 1) ? 0 : 1;
-                                // Takes the cheapest of an insertion, a deletion, or a match or
-                                // substitution from the diagonal.
-                                current[col] = Math.min(Math.min(current[col - 1] + 1, previous[col] + 1), previous[col - 1] + cost);
-                            }
-                            // The rows are swapped rather than copied; after the last swap,
-                            // previous holds the final row, which is why the distance is read from
-                            // it.
-                            int[] swap = previous;
-                            previous = current;
-                            current = swap;
-                        }
-                        distance = previous[length2];
-                    }
-                    // A distance of 0 cannot occur here, because equal accent-free texts were
-                    // already accepted by the accent rule.
-                    typoAccepted = distance == 1;
+                int slip = SLIP_NONE;
+                if (tryTypo) {
+                    // The accent-free texts are compared. They always differ here, because equal
+                    // ones were already accepted by the accent rule.
+                    slip = classifySlip(ExerciseSession.stripAccents(answer), ExerciseSession.stripAccents(expected));
                 }
+                boolean typoAccepted = slip == SLIP_LETTER;
+                boolean swapAccepted = slip == SLIP_SWAP;
                 // An accent-only match takes priority over the typo message. An exact match, or a
                 // rejection, leaves the feedback empty.
                 if (accentOnly) {
                     session.feedbackText = ExerciseSession.pickByLanguage(this.catalog, "Accepted — note exact diacritics/accents:", "\u067e\u0630\u06cc\u0631\u0641\u062a\u0647 \u0634\u062f \u2014 \u0628\u0647 \u0639\u0644\u0627\u0645\u062a\u200c\u0647\u0627\u06cc \u062a\u0644\u0641\u0638\u06cc \u062f\u0642\u06cc\u0642 \u062f\u0642\u062a \u06a9\u0646\u06cc\u062f:", "Принято — обратите внимание на диакритику:");
                 } else if (typoAccepted) {
                     session.feedbackText = ExerciseSession.pickByLanguage(this.catalog, "Accepted (minor 1-letter typo) — exact spelling:", "\u067e\u0630\u06cc\u0631\u0641\u062a\u0647 \u0634\u062f (\u06f1 \u062d\u0631\u0641 \u0627\u062e\u062a\u0644\u0627\u0641 \u062c\u0632\u0626\u06cc) \u2014 \u0627\u0645\u0644\u0627\u06cc \u062f\u0642\u06cc\u0642:", "Принято (1 опечатка) — точное написание:");
+                } else if (swapAccepted) {
+                    session.feedbackText = ExerciseSession.pickByLanguage(this.catalog, "Accepted (two letters swapped) — exact spelling:", "\u067e\u0630\u06cc\u0631\u0641\u062a\u0647 \u0634\u062f (\u062c\u0627\u0628\u0647\u200c\u062c\u0627\u06cc\u06cc \u062f\u0648 \u062d\u0631\u0641) \u2014 \u0627\u0645\u0644\u0627\u06cc \u062f\u0642\u06cc\u0642:", "Принято (две буквы переставлены) — точное написание:");
                 } else {
                     session.feedbackText = "";
                 }
                 // The audio starts before the answer is recorded, and the refresher runs last,
                 // after the session is updated.
                 player.onSeek(this.index, 0.95f);
-                session.recordAnswer(this.container, exact || accentOnly || typoAccepted, this.index);
+                session.recordAnswer(this.container, exact || accentOnly || typoAccepted || swapAccepted, this.index);
                 refresher.run();
                 return;
             default:
